When a scanned or hand-entered code matches nothing on the cycle count, the scan just ends silently, so the user cannot tell a wrong item from a bad read. Tell them which code was not found, or that the items have not loaded yet.

When the filter leaves `assets` empty, `scanByIdentifier` only calls `onCompleteScan(false, false)`. The comment there admits that this ends the scan without a message or beep. Someone counting stock gets the same silence for an item that belongs elsewhere, a mistyped tag and a count whose items have not arrived, although each calls for a different next step.

I want the message to start in the no-match branch, because that is where the code is still known. `onCompleteScan` receives only two booleans here, so putting the text there would mean widening its parameters for one case. The detail screen calls `scanByIdentifier` directly with an identifier and also passes barcodes to the handler, so a message raised in this branch serves direct lookups too. The existing completion call stays right after it, so the scanner resume is requested as before.

An empty match list has two causes. If the view model's asset list is still null, saying the item is not found would be misleading, since the code may well be on the count. That case gets its own text asking the user to try again. An asset list that has loaded but is empty counts as loaded, so it gives the not-found text. I choose the text before posting to the handler, so it describes the moment of the scan even if the items arrive just afterwards. Posting also keeps the UI call in the handler's queue.

Take the code "ZZ99" with one loaded asset tagged "AB12": at present nothing is said, and afterwards the user reads "No item found for ZZ99". With the list still null, the same code gives "Items are not loaded yet, please try again". A test should pin both texts, check that `onCompleteScan` still runs in each case, and check that "ab12" still goes to `scanAssetItem` with neither message.

@@ -372,9 +372,10 @@
             return filter;
         });
 
-        // With no match, the scan ends without a message or beep, and the scanner resumes after
+        // With no match, the user is told why, no beep is played, and the scanner resumes after
         // the usual delay.
         if (assets.size() <= 0) {
+            showNoMatchMessage(code);
             onCompleteScan(false, false);
         }else{
             scanAssetItem(assets.get(0), code);
@@ -489,6 +490,22 @@
     }
 
     /**
+     * Tells the user why a code matched nothing. While the asset list has not loaded, the code may
+     * still belong to this count, so the message says that instead of calling the item not found.
+     */
+    private void showNoMatchMessage(String code){
+        final String message;
+        if (viewModel.getAssetsLiveData().getValue() == null) {
+            message = "Items are not loaded yet, please try again";
+        }else{
+            message = "No item found for " + code;
+        }
+        handler.post(() -> {
+            ((BaseActivity)activity).showMessage(message);
+        });
+    }
+
+    /**
      * Looks the fragment up again at run time instead of holding a reference, so a fragment that
      * has since been removed is simply skipped.
      */
